The complaint list goes out of date as soon as someone files a complaint outside the app. ComplainListScreen loads the list only once, when it enters composition. A user who follows the complaint link and then comes back therefore still sees the old list, or the empty view, with no sign that the complaint exists.

Returning after starting a complaint should fetch an updated list, and the current complaints should stay visible under a spinner meanwhile. If a load that has to fetch updated data is run again, it should still ask for updated data. The first load should look as it does today.

The only thing that loads the list today is a LaunchedEffect keyed on Unit, and its comment says that the load runs once when the screen enters composition. That is enough when the user arrives from another route, because the screen then composes afresh. It is not enough when the user leaves for another app and comes back, because the composition survives and the effect does not run again.

Starting a complaint means opening a link, and that link probably lands in a browser in at least some cases. The user files the complaint there, returns, and finds the list exactly as it was. If it was empty before, the screen still shows the empty view. That is the worst moment to show old data, since it suggests that the complaint was lost.

There is a related weakness inside the load itself. The block clears "isComplainUpdated" as soon as isUpdate is not null, and only then calls getComplaintList with isUpdate == true. If the same block runs a second time, the flag is gone and the call receives false. The consumer comes from a package for common retry handling, so it probably does rerun the block after a failure, although I still have to check that. In that case the retry forgets that an update was wanted.

I need a trigger for the return, and I need to know that a complaint was started. For the second part, the loading callback of actionConsumer is the natural place. The direct path in requestComplaint binds its work to that consumer, and LocationPermissionResultHandler probably does the same after a grant. Setting hasStartedComplaint inside requestComplaint would cover only the direct path, so I set it when the callback reports true. The callback keeps writing isTakingAction as before.

For the trigger I choose the ON_START lifecycle event rather than ON_RESUME. A permission dialog normally only pauses the activity, and its result arrives just before the resume. With ON_RESUME, an action begun by the permission result could set the flag and have it consumed at once, before the link even opens. ON_START needs a preceding stop, which is what switching to another app causes.

I put the observer in a small private composable, ScreenStartEffect, which registers through DisposableEffect and removes itself on dispose. The callback goes through rememberUpdatedState, so the observer always calls the latest lambda without registering again on every recomposition. Adding an observer to a lifecycle that has already started replays ON_START, but hasStartedComplaint is false at that point, so the replay does nothing and the first load is not doubled.

The load moves into a local function value, loadComplaints, which takes a Boolean. LaunchedEffect(Unit) calls it with false, and the return path calls it with true. Each call owns a needsUpdate variable declared outside the bound block. The block turns it on when isUpdate is true and never turns it off, so a rerun of that block keeps the request. A flag shared by the whole screen would need a reliable success signal to reset it, and I would have to guess at one. A variable per load needs none.

Take a first entry where the saved flag is true. Under the present lines the first run passes true, and a rerun of the block passes false because the flag has been cleared. With needsUpdate the first run passes true and the rerun passes true as well. For an entry where the flag is null or false, both versions pass false every time, so an ordinary first load asks for the same thing as before.

Now take a user with two complaints who opens the link, files a third and comes back. Today nothing happens on return, and the two rows stay. With the change, hasStartedComplaint is true at ON_START, so it is set back to false and loadComplaints(true) runs. The two rows stay on screen under a spinner until the new list arrives. A user who only switches apps without starting a complaint has the flag at false, so no request is made.

The rendering has to follow. At present isLoading replaces all content with a spinner, which is fine when there is nothing to show but harsh for a background reload. I also do not know whether the consumer sets its state back to null when it is bound again. I therefore remember the last non-null list in lastComplaints and derive shownComplaints from the current state, falling back to that copy. This holds whichever way the consumer behaves, and a failed reload leaves the old rows visible.

The full-content spinner now appears only while loading with no shownComplaints, and the overlay spinner also appears while loading with a list. On a first load shownComplaints is null, so the user sees the centred spinner just as now. Writing to lastComplaints happens in a LaunchedEffect keyed on complainList rather than in the composition body, which keeps composition free of side effects.

Some cases are accepted rather than solved. If the action fails and no link opens, the flag stays set, and the next return makes one unneeded request. If the user leaves while the action is still running, the return consumes the flag early. If the activity is recreated while the user is away, the remembered flag is lost and the screen does its ordinary first load. I considered saving the flag, but the replayed ON_START and the Unit effect would then both start a load.

LocalLifecycleOwner comes from the same Compose platform package as LocalContext, and the lifecycle types come with the navigation and view model libraries already in use. Newer Compose versions mark that import as deprecated in favour of one from the lifecycle library, so the build may print a warning. The signature of ComplainListScreen stays the same. The file header and the comments about the null state and the spinners need new wording, because they describe the old behaviour.

A test should pin four things with a fake view model. A first entry calls getComplaintList once with false. A stop and start without a complaint makes no further call. A stop and start after an action has begun makes exactly one more call, with true, while the old rows remain displayed. A rerun of the bound block after "isComplainUpdated" was true passes true again. I would also check by hand how the consumer treats a second bindAction while the first is still running, since a quick second trip to the link can cause that.

@@ -5,8 +5,9 @@
  * list, and its loading callback sets isLoading. Starting a complaint goes through
  * requestComplaint. If both permissions are granted, it runs a link opener through actionConsumer.
  * Otherwise it launches a permission request, and LocationPermissionResultHandler handles the
- * result. The two consumers drive two separate spinners: one replaces the content, the other
- * overlays it.
+ * result. When the user comes back to the screen after starting a complaint, the list is loaded
+ * again. A load with no list to show yet replaces the content with a spinner, while a reload or a
+ * running action puts a spinner over the content.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.list
 
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import com.evnorex.robi_airtel_super_app.ui.components.CommonProgressComposable
@@ -52,10 +58,18 @@
     // This flag is kept apart from isLoading so that a running action shows a spinner over the
     // list instead of hiding the list.
     val isTakingAction = remember { mutableStateOf(false) }
+    // Set as soon as a link-opening action starts, whichever path bound it, and cleared when the
+    // user returns to the screen and the list is loaded again.
+    val hasStartedComplaint = remember { mutableStateOf(false) }
     // This consumer runs the link-opening actions, and its loading callback drives the overlay
     // spinner at the end of the Box.
     val actionConsumer = autoUserActionConsumer(
-        onLoading = { isTakingAction.value = it },
+        onLoading = { loading ->
+            isTakingAction.value = loading
+            if (loading) {
+                hasStartedComplaint.value = true
+            }
+        },
     )
 
     // requestComplaint reads both permission states to choose between opening the link now and
@@ -82,16 +96,27 @@
     val isLoading = remember {
         mutableStateOf(false)
     }
-    // While this consumer's state is null, the screen draws nothing except the spinners.
+    // While this consumer's state is null, the screen falls back to the last list it received, and
+    // draws nothing except the spinners if there is none.
     val complainListConsumer = autoUserActionConsumer<ArrayList<ComplaintUiModel>>(
         onLoading = { isLoading.value = it },
     )
 
     val complainList by complainListConsumer.state
 
-    // The Unit key makes the load run once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keeps the most recent list, so the complaints stay on screen during a reload and after a
+    // reload that fails.
+    val lastComplaints = remember { mutableStateOf<ArrayList<ComplaintUiModel>?>(null) }
+    LaunchedEffect(complainList) {
+        complainList?.let { lastComplaints.value = it }
+    }
+    val shownComplaints = complainList ?: lastComplaints.value
+
+    // Loads the list, asking for the update when forceUpdate is true or the saved state says so.
+    val loadComplaints: (Boolean) -> Unit = { forceUpdate ->
+        // Belongs to this one load, so running the block again keeps asking for the update even
+        // though the saved-state flag is already cleared by then.
+        var needsUpdate = forceUpdate
         complainListConsumer.bindAction {
             // The value is null when there is no saved-state flow; otherwise first() waits for the
             // flow's first value.
@@ -101,8 +126,26 @@
             if (isUpdate != null) {
                 navHostController.clearSavedStateValue("isComplainUpdated")
             }
-            // Both null and false give false here, so only an explicit true requests the update.
-            viewModel.getComplaintList(isUpdate == true)
+            // Null and false leave needsUpdate as it is, so only an explicit true turns it on here.
+            if (isUpdate == true) {
+                needsUpdate = true
+            }
+            viewModel.getComplaintList(needsUpdate)
+        }
+    }
+
+    // The Unit key makes the first load run once when the screen enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        loadComplaints(false)
+    }
+
+    // A complaint filed outside the app does not recompose this screen, so the list is loaded again
+    // when the user comes back after starting one.
+    ScreenStartEffect {
+        if (hasStartedComplaint.value) {
+            hasStartedComplaint.value = false
+            loadComplaints(true)
         }
     }
 
@@ -123,12 +166,13 @@
 
     Scaffold { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // While the list loads, the spinner takes the place of all list content.
-            if (isLoading.value) {
+            // While the list loads and there is no earlier list to show, the spinner takes the place
+            // of all list content.
+            if (isLoading.value && shownComplaints == null) {
                 CommonProgressComposable(modifier = Modifier.align(Alignment.Center))
             } else {
                 // A null list shows nothing, and an empty list shows the empty view.
-                complainList?.let { complaints ->
+                shownComplaints?.let { complaints ->
                     if (complaints.isEmpty()) {
                         // Adding from the empty state passes false, which selects
                         // complaintLinkOpener.
@@ -157,7 +201,7 @@
 
             // This spinner is drawn after the content, so it sits on top and can appear together
             // with the list or the empty view.
-            if (isTakingAction.value) {
+            if (isTakingAction.value || (isLoading.value && shownComplaints != null)) {
                 CommonProgressComposable(
                     modifier = Modifier.align(Alignment.Center)
                 )
@@ -165,3 +209,27 @@
         }
     }
 }
+
+/*
+ * Calls onStart each time the screen's lifecycle starts. ON_START is used instead of ON_RESUME
+ * because a permission dialog only pauses the screen, and closing it must not count as a return.
+ * The event is also delivered once when the observer is added to a lifecycle that has started.
+ */
+@Composable
+private fun ScreenStartEffect(onStart: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentOnStart by rememberUpdatedState(onStart)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnStart()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
